The catalogue tests check the failure reporting of the image and sticker callbacks, but not of the background category callback. That callback feeds the background list screen. Nothing checks that a missing category list or an unreachable server is reported exactly once as an error and adds no categories. Nothing checks that a later good response still loads normally after such a failure. Please cover the category callback's two failure paths the same way the other callbacks are covered. The test URLs built from the server's chosen port should come from one place rather than being spelled out in each test.

Three callbacks work against the stub server. The first test drives all three on the happy path. The second test, aMissingListOrADownServerIsHeardOnceAsAnError, covers only the images under a /none/ base URL and the stickers with the server stopped. CategoryCallback appears only in the happy-path test and, indirectly, in the list-screen walkthrough. So its error handling has no check at all. If it reported nothing on an error response, the load helper would simply time out. If it reported twice, or pushed partial groups into ImageStore.categoryGroups, nothing would catch it either.

The need follows from how the load helper works. It installs an ImageStore.listener that appends each reported flag to heard. It then waits until the callback clears the listener. A failure that is never reported fails through waitFor's final assert. A double report or a wrong flag shows up as a wrong heard list. That makes heard the natural place to pin down the category callback's behaviour, exactly as the existing error test does for the other two.

I want one new test that runs the category callback three times. The first run uses the /none/ base URL, where no list is found. The second uses the real root, so a good load follows a failure. The third runs with the server stopped. The expected heard list is then true, false, true.

The middle load matters to me. It shows that an error does not leave the callback or the shared listener in a state where the next good response goes unheard. It should yield the same five kept categories as the first test, "Nature Wall Boat Forest Road". Without the new test, heard never holds an error flag from the category callback. With it, after the first call heard is exactly [true] and categoryGroups is empty. After all three it is [true, false, true].

Before the last call I clear categoryGroups myself. I do not know whether CategoryCallback clears the list on failure or leaves it alone, and the test should not depend on that. Clearing it first means "adds no groups" can be checked as plain emptiness, the same as the other error test does for images and stickers. Stopping the server inside the test is already done in the second test. The @After stop then runs on an already stopped server, which the existing test shows is harmless.

The new test has to build the /none/ URL again. The setup builds the root URL, and the second test builds the /none/ one. Each time the address is put together by hand from 127.0.0.1 and server.getAddress().getPort(). I would rather have a small baseUrl(path) helper next to setBaseUrl that joins the server's real port with a path. Then the setup, the existing error test and the new test all use it. The alternative, copying the string concatenation a third time, is what the file does now. It invites one copy drifting, for example by losing the trailing slash that Retrofit needs on a base URL. The helper returns exactly the strings used today: "http://127.0.0.1:<port>/" and "http://127.0.0.1:<port>/none/". So the existing tests keep their behaviour. The setup comment about reading back the real port stays true.

The static waitFor that StickersTest calls keeps its signature and body. Nothing about the timeout or the looper idling changes. load and categories keep their signatures. The new test goes between the second test and the walkthrough. The header comment calls the walkthrough "the last test", so that statement stays correct. I also extend the header so it says what the earlier tests cover: each callback fills its list, and a missing list or a down server is reported once as an error without adding groups.

One edge remains. The boolean array passed to the callbacks varies between tests, and its meaning is not spelled out here. For the category callback I pass {true}, as the happy-path test does, in all three calls. The only variable across the three runs is then the server's answer.

@@ -3,7 +3,9 @@
  * files under stubs/catalogue. Each test starts the server on a free port and writes its base URL
  * into the settings preferences, from which CatalogueService.create builds the service. Each test
  * also empties the three static ImageStore lists so that no results carry over between tests. The
- * last test walks from the main screen through the list screen, a tapped tile's download, the
+ * earlier tests check that each of the three callbacks fills its list and that a missing list or a
+ * down server is reported once as an error without adding groups. The last test walks from the
+ * main screen through the list screen, a tapped tile's download, the
  * media scan, the crop and on to the editor.
  */
 package com.fotorus.photo.editor.makeup.Activity;
@@ -62,7 +64,7 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; the actual one is read back for the URL.
         this.server = CatalogueServer.start(0, new File("stubs/catalogue"));
-        setBaseUrl("http://127.0.0.1:" + this.server.getAddress().getPort() + "/");
+        setBaseUrl(baseUrl("/"));
         ImageStore.categoryGroups.clear();
         ImageStore.imageGroups.clear();
         ImageStore.stickerGroups.clear();
@@ -72,6 +74,11 @@
     public void stopServer() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         this.server.stop(0);
+    }
+
+    String baseUrl(String path) {
+        // The path starts and ends with a slash, as Retrofit expects of a base URL.
+        return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
     }
 
     void setBaseUrl(String url) {
@@ -126,7 +133,7 @@
     @Test
     public void aMissingListOrADownServerIsHeardOnceAsAnError() throws Exception {
         // Under /none/ no list is found, so the image request comes back as an error response.
-        setBaseUrl("http://127.0.0.1:" + this.server.getAddress().getPort() + "/none/");
+        setBaseUrl(baseUrl("/none/"));
         load(CatalogueService.create(RuntimeEnvironment.getApplication()).getImages(), new ImageCallback(new boolean[]{false}));
         // With the server stopped, the sticker call fails at the connection, the other kind of
         // failure.
@@ -135,6 +142,25 @@
         assertEquals(List.of(true, true), this.heard);
         // Neither failure adds any groups to the lists.
         assertTrue(ImageStore.imageGroups.isEmpty() && ImageStore.stickerGroups.isEmpty());
+    }
+
+    @Test
+    public void aMissingOrUnreachableBackgroundListIsHeardOnceAsAnError() throws Exception {
+        // The category callback meets the same two failures as the image and sticker callbacks.
+        setBaseUrl(baseUrl("/none/"));
+        load(CatalogueService.create(RuntimeEnvironment.getApplication()).getBackgrounds(), new CategoryCallback(new boolean[]{true}));
+        assertEquals(List.of(true), this.heard);
+        assertTrue(ImageStore.categoryGroups.isEmpty());
+        // After the error, the real list still loads and is heard as a success.
+        setBaseUrl(baseUrl("/"));
+        load(CatalogueService.create(RuntimeEnvironment.getApplication()).getBackgrounds(), new CategoryCallback(new boolean[]{true}));
+        assertEquals("Nature Wall Boat Forest Road", categories(ImageStore.categoryGroups));
+        // Emptied again so that the connection failure can be seen to add nothing.
+        ImageStore.categoryGroups.clear();
+        this.server.stop(0);
+        load(CatalogueService.create(RuntimeEnvironment.getApplication()).getBackgrounds(), new CategoryCallback(new boolean[]{true}));
+        assertEquals(List.of(true, false, true), this.heard);
+        assertTrue(ImageStore.categoryGroups.isEmpty());
     }
 
     @Test
